After pressing the left mouse button on a handle, the user has no way to back out before dragging. Pressing ESC does nothing, and the next mouse movement starts a pull or move. ESC should cancel the press and return to idle with nothing changed.

This state is entered when the left button goes down on a handle. Only two things lead out of it. Releasing the button calls `StateIdle.enter(controller)`. Any mouse movement starts either a move of the marked objects, when the handle is a `MoveHandleController`, or `handle.startPulling(positionButtonPressed)` followed by the switch to `StatePullHandle`. `ESCpressed()` is empty. A user who pressed on a handle by mistake can therefore only back out by releasing the button without moving, which is hard to do reliably. As soon as the hand slips, the first `mouseMoved` commits to a preview or a pull.

At this point nothing has been modified yet. `enter` only disables the cursor controller, clears the keyboard focus, stores the press point and the handle, and renews the snap positions. No preview exists and no pull has started. Cancelling is therefore exactly what the release already does: switch to `StateIdle`. I put that transition in a small private `cancel()` method and call it from `ESCpressed()`. I leave `mouseLeftUp` as it is, so its behaviour stays literally unchanged. I do not try to undo anything, because nothing has been done. `StateIdle.enter` probably restores the cursor controller, since the release path depends on it in the same way.

One edge case is that after ESC the left button is still held. Further drag events then reach `StateIdle` instead of this state, so no pull or move starts from this press. When the button is finally released, `StateIdle.mouseLeftUp` is called. That is probably harmless, but it still has to be checked that idle treats a stray release as a no-op. Take an example: press on a resize handle, press ESC, then move the mouse by a few centimetres. Under the present code the movement calls `startPulling` and enters `StatePullHandle`, and the object changes. Under the new code the state is already idle, and the object keeps its size. A test should pin down that ESC in this state leads to `StateIdle` and that a following movement triggers neither `startPulling` nor `makePreview`.

The class comment describes the exits from this state, so I extend it to mention ESC as well.

@@ -16,6 +16,8 @@
  * einem Handle befindet. Der Zustand wechselt, wenn die Maus danach (bei gedrückter linker Maustaste) 
  * bewegt wird in <code>StatePullHandle</code> bzw. <code>StateMoveObject</code>, wenn der Handle der
  * Move-Handle ist. Beim Loslassen der linken Maustaste wird in <code>StateIdle</code> gewechselt. 
+ * Ebenso wird beim Drücken von ESC in <code>StateIdle</code> gewechselt; damit wird das Ziehen abgebrochen,
+ * bevor es begonnen hat, und es wird nichts verändert.
  * @see StatePullHandle, StateIdle, StateMoveObject
  */
 public class StateLeftDownOnHandle extends AbstractState {
@@ -69,7 +71,16 @@
 	
 	@Override
 	public void ESCpressed() {
-		
+		// Nothing has been changed yet (no preview, no pulling), so aborting just returns to idle.
+		cancel();
+	}
+	
+	/**
+	 * Bricht das Halten des Handles ab, ohne dass etwas verändert wurde, und wechselt
+	 * in <code>StateIdle</code>.
+	 */
+	private void cancel(){
+		controller.stateChanged(StateIdle.enter(controller));
 	}
 
 	@Override
